The tests for the image helpers pass even when some obvious mistakes are made. A file reader that leaves BMP rows upside down is not caught, because the only pixel checked sits in the middle row of a three-row image. The conversion to RGB bytes is never given a blue-first 3-byte source. Output lengths go unchecked for two source types. Nothing covers row padding in saved BMPs or crops that reach the image edges. The helpers are shared by the detection pipeline, so these gaps should be closed with stronger checks and new cases, without loosening any existing check.

The test class exercises five helpers: `readSelvaRaImageFromFile`, `convertBufferedImageToRGBBytes`, `saveBufferedImageToBmp`, `convertCodeImageToBufferedImaged` and `cropImage`. Each one is pinned by one or two small cases. Reading the assertions closely, several of them cannot tell a correct helper from a plausibly broken one. That makes them weak guards for code that works with raw pixel buffers.

The clearest gap is in `readsImageFileIntoCodeImage`. The image is 4 wide and 3 high, and the only pixel set is (2,1). Row 1 of a three-row image is the middle row. A vertical flip maps row y to 2 - y, and 2 - 1 = 1, so the pixel stays put. BMP stores rows bottom-up, so a reader that forgot to flip would still put the pixel at byte 18 and the test would pass. I want two more pixels that are not symmetric under a flip: (0,0) set to 0x405060 and (3,2) set to 0x708090.

Those two pixels give fixed byte positions. The first one sits at bytes 0 to 2 and reads back 0x60, 0x50, 0x40, in the same blue-green-red order the existing assertion uses. The second sits at (2*4+3)*3 = 33 and reads back 0x90, 0x80, 0x70. Those values need a byte cast, since they exceed 127. I also check that (2,2), directly below (2,1), stays zero. Under a correct reader, (0,0) gives {0x60, 0x50, 0x40} at offset 0. Under a reader that leaves the rows bottom-up, offset 0 would hold row 2's first pixel, which is black, and the new assertion fails.

In `byteOrderFollowsImageType`, the comment says the result is red, green, blue whatever the source type. Yet no source whose raster is blue-first is ever converted directly. The 3-byte BGR case is the one where a helper copying raster bytes straight out would give the wrong order. I add a 2x2 `TYPE_3BYTE_BGR` image with 0x102030 at (0,1). Its bytes sit at (1*2+0)*3 = 6 to 8, and they must come out as 0x10, 0x20, 0x30. Choosing (0,1) rather than (1,1) also checks a pixel at the start of a row, which the other cases in this method do not.

The same method checks the length of the output only for the two gray sources. For the int RGB source and the 4-byte ABGR source, an output of the wrong size goes unnoticed as long as bytes 9 to 11 happen to be right. For the alpha case this matters most: four bytes per source pixel must become three per output pixel. I add `assertEquals(2 * 2 * 3, bytes.length)` for both. For the int RGB image I also check that the unset pixel (0,0) is black, so the output is not, say, shifted by a pixel.

I leave out a mid-range gray check, such as a sample of 100, on purpose. Depending on how the helper converts, a linear gray colour space may be remapped on the way to RGB. A value like 100 might then not come back as 100, and I do not want the test to encode a guess. The existing 0 and 255 checks sit at the ends, where the mapping is the same either way. For the same reason I add no semi-transparent ARGB case. If the helper draws onto an opaque target, partial alpha would blend with black, and the expected bytes would depend on the implementation.

`saveBufferedImageToBmp` is used in two tests, but only as a means to another end. Nothing asserts that a colour image survives a save with every pixel intact. I add a test that fills a 5x3 `TYPE_3BYTE_BGR` image with distinct colours, saves it and reads it back with `ImageIO.read`, then compares `getRGB` pixel by pixel. Five pixels of three bytes make 15 bytes per row, which BMP pads to 16. A wrong row stride would show up as a shift in rows 1 and 2. The colour expression keeps every component within a byte: x*40 is at most 160, y*80 at most 160, and (x+y)*10 at most 60.

The same file then goes through `readSelvaRaImageFromFile`. This tests the reader on a row length that needs padding, since the 4-wide image of the first test needs none. Pixel (4,2) lands at (2*5+4)*3 = 42. Its red is 4*40 = 160, green 2*80 = 160 and blue (4+2)*10 = 60, so the bytes come out 60, 160, 160 in blue-first order. I assert only what the first test already establishes for a 3-byte BMP source, namely width, height and byte order. I do not guess `image_format` for any other case.

For `convertCodeImageToBufferedImaged`, the gray test uses a 3x2 buffer. I add a 1x4 case with bytes 10, 20, 30 and 40. With one pixel per row, each byte is a full row. BMP pads each one to four bytes, and the helper has to step through the buffer one byte per row. The check reads `getRaster().getSample(0, i, 0)`, exactly as the existing gray test does. So I rely on no behaviour the suite does not already rely on, and since all values are below 128, no masking is needed.

`cropTakesRegion` takes a region strictly inside the 6x5 source. Off-by-one errors in cropping tend to show at the edges: a bound written as `x + w < width` instead of `<=` rejects exactly the crops that touch the last column or row. I add a case that crops 2x2 at (4,3), ending on column 5 and row 4. I also add a crop of the whole image at (0,0) with size 6x5. Both compare every pixel against the source with the same offset pattern the existing test uses. I make no claim about whether the crop shares the source raster, since nothing here shows either way.

I add no new imports. `Arrays`, `File`, `ImageIO`, `BufferedImage` and the three JUnit asserts cover everything. I keep every existing assertion exactly as it is and only append to tests or add new ones, so nothing gets looser. The new test methods follow the file's naming style: a short description of the behaviour in camel case, with `throws Exception` only where `ImageIO.read` is called.

If one of these new checks fails against the current helpers, the failure points at real behaviour that callers depend on. An upside-down read, a wrong byte order for blue-first sources, a wrong stride for padded rows and a crop rejected at the edge are each things the detection code would otherwise inherit silently. The comments next to the new assertions spell out the byte offsets, as the existing comments do, so the arithmetic can be checked by reading.

@@ -25,6 +25,10 @@
         // directly.
         BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_3BYTE_BGR);
         image.setRGB(2, 1, 0x102030);
+        // Pixels in the first and last rows are not symmetric under a vertical flip, so a reader
+        // that kept the bottom-up row order of the BMP would fail below.
+        image.setRGB(0, 0, 0x405060);
+        image.setRGB(3, 2, 0x708090);
         String file = new File(folder.getRoot(), "in.bmp").getPath();
         ImageUtil.saveBufferedImageToBmp(image, file);
 
@@ -35,6 +39,43 @@
         // Pixel (2,1) in a 4-wide image starts at byte (1*4+2)*3 = 18, and its three bytes come
         // out blue, green, red.
         assertArrayEquals(new byte[] {0x30, 0x20, 0x10}, codeImage.data.getPointer().getByteArray((1 * 4 + 2) * 3, 3));
+        // Pixel (0,0) is the first three bytes, and pixel (3,2) starts at byte (2*4+3)*3 = 33.
+        assertArrayEquals(new byte[] {0x60, 0x50, 0x40}, codeImage.data.getPointer().getByteArray(0, 3));
+        assertArrayEquals(new byte[] {(byte) 0x90, (byte) 0x80, 0x70},
+                codeImage.data.getPointer().getByteArray((2 * 4 + 3) * 3, 3));
+        // Pixel (2,2), directly below (2,1), was never set and stays black.
+        assertArrayEquals(new byte[] {0, 0, 0}, codeImage.data.getPointer().getByteArray((2 * 4 + 2) * 3, 3));
+    }
+
+    @Test
+    public void bmpSaveKeepsEveryPixel() throws Exception {
+        BufferedImage image = new BufferedImage(5, 3, BufferedImage.TYPE_3BYTE_BGR);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 5; x++) {
+                // A 5-wide row is 15 bytes, which BMP pads to 16, so a wrong row stride would
+                // shift the later rows.
+                image.setRGB(x, y, (x * 40) << 16 | (y * 80) << 8 | (x + y) * 10);
+            }
+        }
+        File file = new File(folder.getRoot(), "roundtrip.bmp");
+        ImageUtil.saveBufferedImageToBmp(image, file.getPath());
+
+        BufferedImage read = ImageIO.read(file);
+        assertEquals(5, read.getWidth());
+        assertEquals(3, read.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals(image.getRGB(x, y), read.getRGB(x, y));
+            }
+        }
+
+        // Read back into a code image, pixel (4,2) starts at byte (2*5+4)*3 = 42 and holds blue
+        // (4+2)*10 = 60, green 2*80 = 160 and red 4*40 = 160.
+        CodeImage codeImage = ImageUtil.readSelvaRaImageFromFile(file.getPath());
+        assertEquals(5, codeImage.width);
+        assertEquals(3, codeImage.height);
+        assertArrayEquals(new byte[] {60, (byte) 160, (byte) 160},
+                codeImage.data.getPointer().getByteArray((2 * 5 + 4) * 3, 3));
     }
 
     @Test
@@ -44,7 +85,18 @@
         // Whatever the source type, the result has three bytes per pixel in red, green, blue
         // order. Pixel (1,1) of a 2-wide image sits at bytes 9 to 11.
         byte[] bytes = ImageUtil.convertBufferedImageToRGBBytes(rgb);
+        assertEquals(2 * 2 * 3, bytes.length);
+        // Pixel (0,0) was never set and stays black.
+        assertArrayEquals(new byte[] {0, 0, 0}, Arrays.copyOfRange(bytes, 0, 3));
         assertArrayEquals(new byte[] {0x10, 0x20, 0x30}, Arrays.copyOfRange(bytes, 9, 12));
+
+        BufferedImage bgr = new BufferedImage(2, 2, BufferedImage.TYPE_3BYTE_BGR);
+        bgr.setRGB(0, 1, 0x102030);
+        // The raster of a 3-byte BGR image holds blue first, but the result is still red, green,
+        // blue. Pixel (0,1) of a 2-wide image sits at bytes 6 to 8.
+        bytes = ImageUtil.convertBufferedImageToRGBBytes(bgr);
+        assertEquals(2 * 2 * 3, bytes.length);
+        assertArrayEquals(new byte[] {0x10, 0x20, 0x30}, Arrays.copyOfRange(bytes, 6, 9));
 
         BufferedImage gray = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_GRAY);
         gray.getRaster().setSample(2, 1, 0, 255);
@@ -66,6 +118,8 @@
         alpha.setRGB(1, 1, 0xff102030);
         // The alpha byte is dropped and only red, green, blue remain.
         bytes = ImageUtil.convertBufferedImageToRGBBytes(alpha);
+        // Four source bytes per pixel still give three output bytes per pixel.
+        assertEquals(2 * 2 * 3, bytes.length);
         assertArrayEquals(new byte[] {0x10, 0x20, 0x30}, Arrays.copyOfRange(bytes, 9, 12));
     }
 
@@ -97,6 +151,26 @@
     }
 
     @Test
+    public void narrowGrayCodeImageSavesAsBmp() throws Exception {
+        byte[] pixels = {10, 20, 30, 40};
+        CodeImage codeImage = new CodeImage();
+        codeImage.width = 1;
+        codeImage.height = 4;
+        // With one pixel per row, each byte of the buffer is a row of its own, and BMP pads every
+        // row to four bytes.
+        codeImage.setDataPointer(ImageUtil.byteToPointer(pixels));
+        File file = new File(folder.getRoot(), "narrow.bmp");
+        ImageUtil.saveBufferedImageToBmp(ImageUtil.convertCodeImageToBufferedImaged(codeImage), file.getPath());
+
+        BufferedImage read = ImageIO.read(file);
+        assertEquals(1, read.getWidth());
+        assertEquals(4, read.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(pixels[i], read.getRaster().getSample(0, i, 0));
+        }
+    }
+
+    @Test
     public void cropTakesRegion() {
         BufferedImage src = new BufferedImage(6, 5, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 5; y++) {
@@ -116,4 +190,32 @@
             }
         }
     }
+
+    @Test
+    public void cropReachesImageEdges() {
+        BufferedImage src = new BufferedImage(6, 5, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 6; x++) {
+                src.setRGB(x, y, x * 16 + y);
+            }
+        }
+        // A crop anchored at (4,3) with size 2x2 ends exactly on the last column and last row.
+        BufferedImage corner = ImageUtil.cropImage(src, 4, 3, 2, 2);
+        assertEquals(2, corner.getWidth());
+        assertEquals(2, corner.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals(src.getRGB(x + 4, y + 3), corner.getRGB(x, y));
+            }
+        }
+        // A crop of the whole image keeps every pixel in place.
+        BufferedImage whole = ImageUtil.cropImage(src, 0, 0, 6, 5);
+        assertEquals(6, whole.getWidth());
+        assertEquals(5, whole.getHeight());
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 6; x++) {
+                assertEquals(src.getRGB(x, y), whole.getRGB(x, y));
+            }
+        }
+    }
 }
